The activity history screen always shows one hard-coded upload time ("2021.7.25 09:00"), whoever opens it and whatever they have uploaded. The only way to open it takes just a context, so a caller cannot say which uploads to show. It should be possible to open the history for a set of upload times and see one block per upload, newest first, with each time shown in the same style as today. Opening the screen without any times must look exactly as it does now. Until this works, the screen cannot show a real history.

Today `initViewObservable` builds a four-entry list inline: a `MediaBean` holding the text "上传时间：2021.7.25 09:00", two `MediaBean`s using `R.mipmap.ic_launcher` with the titles "陈列示例" and "门店示例", and a final "上传照片" entry. That list goes into a `PhotoAndVideoAdapter` on a four-column `TotalGridLayoutManager`. `open(Context)` builds a bare intent with no extras. Nothing can vary the content, so the upload time on screen never matches a real upload, and the screen cannot show more than one record.

The cause is that nothing carries data into the list. `initData` asks the view model to load, but `initViewObservable` observes nothing. I do not know the view model's API beyond `initData()`, so I will not invent an observer for it. The one channel I fully control is the launching intent. Elsewhere in the program `ActivityViewModel` calls `ActivityHistoryActivity.open(getApplication())`, so that entry point already exists and must keep working unchanged.

I will add a second `open(Context, long[] uploadTimes)` that puts the times, in milliseconds since the epoch, into the intent under a public extra key. `open(Context)` will delegate to it with `null`. The two-argument method only adds the extra when the array is non-null and non-empty, so the existing call produces an identical intent: same target class, no extras, same `startActivity` call. A plain long array is the right carrier. It needs no `Parcelable` support from `MediaBean`, whose internals I cannot rely on, and timestamps are what an upload history naturally holds. Formatting stays on the screen, so every caller gets the same display.

I considered having callers pass the header strings directly. That pushes the format onto every caller, and the screen could no longer sort the records. Sorting by time needs the raw values anyway.

On the screen side, the inline list becomes a call to a helper that builds the list. It reads `getLongArrayExtra` from the intent. Activities expose `getIntent()`, and `BaseMvvmActivity` is probably an AppCompat activity, so this is available in `initViewObservable` no matter whether the base class calls `initData` or `initViewObservable` first. Reading the intent inside the builder avoids depending on that order.

Each upload turns into one block that repeats today's four entries. The header text is built from the existing prefix "上传时间：" plus the formatted time, followed by the two example entries and the "上传照片" title. Keeping the block shape means the adapter sees the same kinds of `MediaBean` in the same order it already handles. The full-width header behaviour still comes from the `getCustomSpanCount` override, which probably matches the text-only bean as view type 1. That override is untouched.

The time format must reproduce the existing text. "2021.7.25 09:00" has a four-digit year, month and day without leading zeros, and zero-padded 24-hour hours and minutes, which is `yyyy.M.d HH:mm`. I use `SimpleDateFormat` with `Locale.getDefault()` and the device time zone, since the screen shows the user's own uploads.

For ordering, I copy the array with `Arrays.copyOf` so the caller's array is not reordered in place. I sort the copy ascending and walk it from the end, so the newest block comes first. Times of zero or below are not real uploads. Because the copy is ascending, the first such value met while walking down means everything after it is also non-positive, so the loop can stop there. Duplicate times are kept as separate blocks, since two uploads can share a minute. If the array is missing, empty, or contains only non-positive values, the list is empty after the loop, and the builder falls back to the existing single block with "2021.7.25 09:00". That makes `open(getApplication())` render exactly the four entries it renders today.

Two examples. With no extra, both the old and new code show "上传时间：2021.7.25 09:00", the two examples, and "上传照片". With `{1627174800000L, 1627261200000L}` on a device in UTC+8, the old code would show that same fixed block, because it ignores the intent entirely. The new code shows "上传时间：2021.7.26 09:00" with its three following entries, then "上传时间：2021.7.25 09:00" with its three: eight entries in total. With `{0L}`, the new code skips the only value and falls back to the fixed block.

Other parts need to follow. The file header comment says the grid is built from a fixed list. The comment in `initViewObservable` says the entries are fixed. Both become false and must describe the new source of the entries. New imports are needed for `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. I keep the spacing decoration, the adapter construction with `true`, the span override and `enableToolbar` exactly as they are. The fixed default time becomes a named constant so the fallback text is built from the same prefix as real records.

What stays out of scope: there is still no click listener and still no view model observer. The header comment keeps saying so. Launching from a non-activity context is also left as it is. The new overload builds the intent the same way the old method did.

A test should pin down four things. A launch without extras yields the four original entries in their original order. Unsorted input comes out newest first. Non-positive times are dropped, and an all-non-positive array falls back to the default block. The caller's array is left in its original order. A formatting check should assert that a timestamp for 25 July 2021 09:00 local time renders as "2021.7.25 09:00", which guards the pattern against zero-padding the month or day.

@@ -1,9 +1,10 @@
 /*
- * Shows an activity history screen as a four-column grid built from a fixed list: a text entry,
- * two entries using the launcher icon resource with example titles, and an upload section title.
- * initData asks the view model to load, but initViewObservable registers no observers and hands
- * nothing to the view model, so the grid shows only the fixed list. No click listener is attached,
- * so the entries do not respond to taps.
+ * Shows an activity history screen as a four-column grid. Each upload time passed in through open
+ * becomes a block of an upload time entry, two entries using the launcher icon resource with
+ * example titles, and an upload section title, newest upload first. Without upload times the grid
+ * falls back to a single fixed block. initData asks the view model to load, but initViewObservable
+ * registers no observers and hands nothing to the view model. No click listener is attached, so
+ * the entries do not respond to taps.
  */
 package com.garvivex.dms.index.ui.activity.history;
 
@@ -23,16 +24,38 @@
 import com.garvivex.dms.index.mvvm.factory.IndexViewModelFactory;
 import com.garvivex.dms.index.mvvm.viewmodel.ActivityViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityHistoryActivity extends BaseMvvmActivity<ActivityActivityHistoryBinding, ActivityViewModel> {
+
+    /** Intent extra holding the upload times, in milliseconds since the epoch, to list. */
+    public static final String EXTRA_UPLOAD_TIMES = "extra_upload_times";
+
+    private static final String UPLOAD_TIME_PREFIX = "上传时间：";
+    private static final String UPLOAD_TIME_PATTERN = "yyyy.M.d HH:mm";
+    private static final String DEFAULT_UPLOAD_TIME = "2021.7.25 09:00";
 
     PhotoAndVideoAdapter mAdapt;
     TotalGridLayoutManager mGridLayoutManager;
 
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the history with one block per upload time. Times that are zero or negative are
+     * ignored; when none remain the screen shows the single fixed block.
+     */
+    public static void open(Context context, long[] uploadTimes) {
         Intent intent = new Intent(context, ActivityHistoryActivity.class);
+        if (uploadTimes != null && uploadTimes.length > 0) {
+            intent.putExtra(EXTRA_UPLOAD_TIMES, uploadTimes);
+        }
         context.startActivity(intent);
     }
 
@@ -62,13 +85,9 @@
 
     @Override
     public void initViewObservable() {
-        // The entries are fixed and built here each time the screen is set up.
-        List<MediaBean> list = new ArrayList<>();
-
-        list.add(new MediaBean("上传时间：2021.7.25 09:00"));
-        list.add(new MediaBean(R.mipmap.ic_launcher, "陈列示例"));
-        list.add(new MediaBean(R.mipmap.ic_launcher, "门店示例"));
-        list.add(new MediaBean("上传照片"));
+        // The entries are built here each time the screen is set up, from the upload times in the
+        // intent or from the fixed block when there are none.
+        List<MediaBean> list = buildHistoryList();
 
         mAdapt = new PhotoAndVideoAdapter(getContext(), list, true);
         mBinding.rvActivityList.setAdapter(mAdapt);
@@ -89,6 +108,36 @@
         mBinding.rvActivityList.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
     }
 
+    private List<MediaBean> buildHistoryList() {
+        List<MediaBean> list = new ArrayList<>();
+        long[] uploadTimes = getIntent() == null ? null : getIntent().getLongArrayExtra(EXTRA_UPLOAD_TIMES);
+        if (uploadTimes != null) {
+            // Sort a copy so the caller's array keeps its order.
+            long[] sorted = Arrays.copyOf(uploadTimes, uploadTimes.length);
+            Arrays.sort(sorted);
+            SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.getDefault());
+            // Newest first, so walk the ascending copy from its end; once a time is not positive,
+            // every remaining one is not positive either.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (sorted[i] <= 0) {
+                    break;
+                }
+                addUploadBlock(list, format.format(new Date(sorted[i])));
+            }
+        }
+        if (list.isEmpty()) {
+            addUploadBlock(list, DEFAULT_UPLOAD_TIME);
+        }
+        return list;
+    }
+
+    private void addUploadBlock(List<MediaBean> list, String uploadTime) {
+        list.add(new MediaBean(UPLOAD_TIME_PREFIX + uploadTime));
+        list.add(new MediaBean(R.mipmap.ic_launcher, "陈列示例"));
+        list.add(new MediaBean(R.mipmap.ic_launcher, "门店示例"));
+        list.add(new MediaBean("上传照片"));
+    }
+
     @Override
     public String getBuriedPoint() {
         return null;
